The account tests only try a wrong verification code when binding an email. Changing the phone number is tested only with the correct code, so a code screen that accepted any code for a new number would go unnoticed. Please cover a refused code for the phone change as well: the user sees the refusal, stays on the code screen, and keeps the old number on the server, in the open settings screen and in the in-memory user. The email case should likewise confirm that the open settings screen still shows no bound email. Every existing check must stay.

The tests treat the two code flows unevenly. For an email there is a case that types a wrong code and checks the refusal. For the phone number, the flow I can see types exactly what the server recorded, through server.lastCode("13900000013"), and then expects the tip screen. If the phone code screen ignored what was typed, or moved on before the server answered, that flow would still pass, because the code it types is always the right one.

A phone number is what a user logs in with, so changing it on a bad code is at least as harmful as binding an email on one. The missing test should say what a refusal means for the whole account. The server keeps the old number, the settings screen that started the flow keeps showing it, and the in-memory user keeps it too. If any one of those moved while the others stayed, the app would show a number the account does not have.

The email case has a smaller gap of its own. It logs in, requests a code directly, opens the code screen with the email extra, and ends by asserting that serverUser().getEmail() is null. No settings screen is open during that, so nothing would notice a screen that picks up the refused address. Opening the settings first, waiting until they show the not-bound text, and comparing that text again at the end closes the gap without touching the server check.

For the phone I go through the screens and do not open the code screen directly. The email case can open its screen with one extra named email, but I do not know which extras the phone code screen expects, and guessing them would make the test depend on the guess. Walking from the settings through the number entry lets the app build that Intent itself. It also means the settings screen is open, which I want anyway for the final comparison.

That walk is already written out in the successful phone change: tap rl_phone, open the number screen, type the number, tap iv_next, open the code screen. A second copy for the refused case would be the awkward part, so I move it into one helper, enterNewPhone, that takes the settings and the new number and returns the code screen. The successful flow uses it too, and its remaining steps stay as they are.

Logging in and opening the settings is repeated in the same way, so it becomes openSettings, which returns once tv_phone shows the number used for the login. The phone change already waits for exactly that. The email binding and the password test do not, so they gain one wait. That is harmless: a freshly logged-in user's settings should show their number, and the email binding still does its own wait on tv_email afterwards.

The choice of a wrong code needs to be shared as well. The present rule looks at the first digit of the real code: if it is "1" the wrong code is "200000", otherwise "100000". With a real code of "123456" the test types "200000", and with "987654" it types "100000", so the typed code can never equal the real one. I keep the rule and its explanation and only make the account a parameter, so "13900000015" works the same way as "bob@example.com".

Today that rule can only be applied to "bob@example.com", since the address is written into the expression. For the phone, suppose the server records "123456" for "13900000015". The present kind of flow would type "123456" and proceed to the tip screen. The new case types "200000", expects the refusal, and then expects "13800000015" in all three places it looks. With "987654" recorded, it types "100000" and expects the same outcome.

The refusal itself is checked by a shared assertCodeRefused. The present email lines wait for any toast to appear, compare the latest one with "wrong or expired verification code", and assert that no activity was started. Waiting for any toast is fine when the code screen is opened directly, but in the phone flow an earlier screen may well show a toast of its own, for instance when the code is requested. The first non-null toast could then be the wrong one, and the comparison would fail for a reason unrelated to the refusal.

So the shared check waits until the latest toast is the refusal message, and then still compares it with assertEquals. The second step looks redundant, but I keep it deliberately: it preserves the existing assertion in its own form, and the check does not depend on how the waiting helper behaves when it gives up. Clearing the recorded toasts before the tap would be another way, but a late toast from the previous screen could still slip in after the clearing, so waiting for the message is sturdier.

I expect the phone refusal to carry the same text as the email one, because the message most likely comes from the same verification on the server side. That is an inference and has to be checked when the new case first runs. If the phone endpoint words it differently, the expected message should become a parameter of the check; it should not be dropped.

The order of the final checks matters a little. The toast comes first, because it marks the moment the server's answer has reached the screen. Only after that does it mean something that no activity started and that the old number still stands; asserting those straight after the tap could pass simply because nothing had happened yet. The unread started activity is a fair check in the phone flow too, since the earlier starts are probably consumed by next() on the way.

The helper takes a plain Activity, because the email and phone code screens are different classes and the check only needs shadowOf on them. Typing the code and tapping the button stay in each test, so the reader still sees which code goes into which screen. The helpers sit after the login request builder at the end of the class, which keeps the test methods together.

The new case uses its own pair of numbers, 13800000015 and 13900000015, following the existing habit of one number per test, so it cannot collide with a user another test leaves behind. The class description also needs to follow: it says a wrong code binds nothing, which would be only half of what is covered, so it should mention the phone number as well. Nothing in the app itself has to change for this; if the new case fails, it has found a real difference between the two flows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.health.yanhe.bloodpressure.ScreenTestSupport;
@@ -27,7 +28,8 @@
 
 /**
  * The account settings: binding an email with its code, changing the phone number and setting
- * the password, each reaching the server; a wrong code binds nothing.
+ * the password, each reaching the server; a wrong code neither binds an email nor changes the
+ * phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MineScreens {
@@ -39,8 +41,7 @@
      */
     @Test
     public void bindNewEmailWithItsCode() {
-        login("13800000011");
-        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        AccountSettingActivity settings = openSettings("13800000011");
         ScreenTestSupport.runUntil(() -> text(settings, R.id.tv_email).equals(settings.getString(R.string.account_not_bound)));
 
         tap(settings, R.id.rl_email);
@@ -62,42 +63,31 @@
 
     @Test
     public void wrongEmailCodeBindsNothing() {
-        login("13800000012");
+        AccountSettingActivity settings = openSettings("13800000012");
+        ScreenTestSupport.runUntil(() -> text(settings, R.id.tv_email).equals(settings.getString(R.string.account_not_bound)));
         EmailRequest request = new EmailRequest();
         request.setEmail("bob@example.com");
         request.setType("201");
         ok(RetrofitHelper.getApiService().emailRegister(request));
-        // The wrong code only needs a first digit that differs from the real code's. For example,
-        // a real code of "123456" gives "200000", and "987654" gives "100000", so the two can
-        // never be equal.
-        String wrong = server.lastCode("bob@example.com").startsWith("1") ? "200000" : "100000";
         // The code screen is opened directly with the email extra, skipping the entry screen; the
         // code itself was requested through the emailRegister call above.
         NewEmailCodeActivity code = open(NewEmailCodeActivity.class,
                 new Intent(app, NewEmailCodeActivity.class).putExtra("email", "bob@example.com"));
-        type(code, R.id.et_sms_code, wrong);
+        type(code, R.id.et_sms_code, wrongCodeFor("bob@example.com"));
         tap(code, R.id.iv_next);
-        ScreenTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
-        // A refused code must neither move to another screen nor give the server user an email.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertCodeRefused(code);
+        // Neither the server user nor the open settings screen may have gained an email.
         assertNull(serverUser().getEmail());
+        assertEquals(settings.getString(R.string.account_not_bound), text(settings, R.id.tv_email));
     }
 
     @Test
     public void changePhoneNumberWithItsCode() {
-        login("13800000013");
-        AccountSettingActivity settings = open(AccountSettingActivity.class);
         // The settings screen opened here stays open for the whole flow, and the later check
         // expects it to pick up the new number without being reopened.
-        ScreenTestSupport.runUntil(() -> text(settings, R.id.tv_phone).equals("13800000013"));
-
-        tap(settings, R.id.rl_phone);
-        BindNewPhoneActivity phone = next(settings, BindNewPhoneActivity.class);
-        type(phone, R.id.et_phone, "13900000013");
-        tap(phone, R.id.iv_next);
-        BindNewAccountCodeActivity code = next(phone, BindNewAccountCodeActivity.class);
+        AccountSettingActivity settings = openSettings("13800000013");
+        BindNewAccountCodeActivity code = enterNewPhone(settings, "13900000013");
         type(code, R.id.et_sms_code, server.lastCode("13900000013"));
         tap(code, R.id.iv_next);
         // The tip screen is only checked as started; the server and the in-memory user already
@@ -112,9 +102,22 @@
     }
 
     @Test
+    public void wrongPhoneCodeChangesNothing() {
+        AccountSettingActivity settings = openSettings("13800000015");
+        BindNewAccountCodeActivity code = enterNewPhone(settings, "13900000015");
+        type(code, R.id.et_sms_code, wrongCodeFor("13900000015"));
+        tap(code, R.id.iv_next);
+
+        assertCodeRefused(code);
+        // The old number must stand on the server, on the open settings screen and in memory.
+        assertEquals("13800000015", serverUser().getMobile());
+        assertEquals("13800000015", text(settings, R.id.tv_phone));
+        assertEquals("13800000015", WatchDataManger.getInstance().userInfo.getValue().getMobile());
+    }
+
+    @Test
     public void setPassword() {
-        login("13800000014");
-        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        AccountSettingActivity settings = openSettings("13800000014");
         tap(settings, R.id.rl_password);
         SetPwdActivity password = next(settings, SetPwdActivity.class);
         type(password, R.id.et_password, "secret2");
@@ -137,4 +140,39 @@
         request.setPassword(password);
         return request;
     }
+
+    /** Logs in and opens the settings, returning once they show the number used for the login. */
+    private AccountSettingActivity openSettings(String phone) {
+        login(phone);
+        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        ScreenTestSupport.runUntil(() -> text(settings, R.id.tv_phone).equals(phone));
+        return settings;
+    }
+
+    /** Goes from the settings through the number entry to the code screen for the new number. */
+    private BindNewAccountCodeActivity enterNewPhone(AccountSettingActivity settings, String newPhone) {
+        tap(settings, R.id.rl_phone);
+        BindNewPhoneActivity phone = next(settings, BindNewPhoneActivity.class);
+        type(phone, R.id.et_phone, newPhone);
+        tap(phone, R.id.iv_next);
+        return next(phone, BindNewAccountCodeActivity.class);
+    }
+
+    /**
+     * A code the server must refuse for that email or phone. It only needs a first digit that
+     * differs from the real code's: a real code of "123456" gives "200000", and "987654" gives
+     * "100000", so the two can never be equal.
+     */
+    private String wrongCodeFor(String account) {
+        return server.lastCode(account).startsWith("1") ? "200000" : "100000";
+    }
+
+    /** Checks that the code screen reports the refusal and does not move to another screen. */
+    private static void assertCodeRefused(Activity code) {
+        // An earlier screen may have shown a toast of its own, so wait for this very message.
+        String refusal = "wrong or expired verification code";
+        ScreenTestSupport.runUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
 }
